Grades or weights typed with a decimal comma, such as "4,5", are rejected with the "nota o porcentaje no válido" toast, and no average is shown. Many users, and probably the keyboards they use, write decimals with a comma. The calculation should accept a comma as the decimal separator, just as it accepts a point. Text that is still unreadable should be refused as it is today.

Calculo1 reads twenty strings from the grade and weight fields. It sets incomplete pairs to "0" and then passes every string straight to Float.parseFloat inside a single try block. parseFloat only understands a point as the decimal separator. So a grade of "5,5" throws NumberFormatException, the catch shows the "nota o porcentaje no válido" toast, and res keeps its old text. The comment above the try even names "4,5" as an input that fails. For a grade calculator whose messages are in Spanish, the decimal comma is the normal way to write a decimal, so this is a gap in the screen's main job, not a rare case.

I want to convert the comma at the moment of parsing. I will add a small private helper that turns ',' into '.' and then calls Float.parseFloat, and the twenty parse calls will go through it. I also thought about rewriting the strings when they are first read from the EditTexts, or when the empty checks run. That would touch just as many lines and mix input cleanup into the pairing logic. Doing it at parse time keeps the empty checks exactly as they are. It also leaves Guardar1 untouched: it still stores the raw text the user typed, so the "datos2" preferences format and what onCreate restores do not change. Switching to a locale-aware NumberFormat would be heavier, would depend on the device locale, and would make "4.5" fail on some devices, which breaks input that works today.

Edge cases: replace(',', '.') swaps every comma. "4,5,1" becomes "4.5.1", which parseFloat still rejects, so the same toast appears. "abc" and whitespace-only fields fail as before. A comma used as a thousands separator, as in "1,000", would read as 1.0. Grades and percentages never need thousands separators, so I accept that. The helper does not trim, because parseFloat already trims, and the comment about fields holding only spaces stays true. The "0" strings set for incomplete pairs contain no comma and parse as before. The weight check and the toast texts do not change.

Besides the helper and the parse block, the comment above the try has to be corrected, because it currently says "4,5" is rejected. A test should check that "4,5" and "4.5" give the same result. It should also check that a weight written as "33,3" counts toward the 100 total, and that "4,5,1" still leads to the invalid-number toast with res unchanged.

Here is one example. Grades "5,5" and "6" with weights 50 and 50 currently produce the toast and no result. With the change they give 0.5 × 5.5 + 0.5 × 6 = 2.75 + 3 = 5.75 in res. A second example: grades 5, 6 and 7 with weights "30", "30" and "40" already work today and still give about 6.1, because none of those strings contains a comma.

@@ -197,6 +197,13 @@
         startActivity(intento);
     }
     /**
+     * Parses a grade or weight written with either a decimal point or a decimal comma, so "4,5"
+     * and "4.5" both give 4.5. Any other unreadable text still throws NumberFormatException.
+     */
+    private float leerNumero(String texto) {
+        return Float.parseFloat(texto.replace(',', '.'));
+    }
+    /**
      * Click handler that turns the ten pairs into one weighted average. It reads the raw texts,
      * zeroes out incomplete pairs, parses all twenty values, checks the weight total, and then
      * writes the sum of weight/100 times grade into res.
@@ -278,30 +285,30 @@
             porcent11 = "0";
         }
 
-        // Non-empty text that parseFloat cannot read, such as "4,5" with a decimal comma, shows a
-        // toast instead of a result.
+        // A decimal comma is accepted as well as a point, so "4,5" reads as 4.5. Non-empty text
+        // that still cannot be read, such as "4,5,1" or "abc", shows a toast instead of a result.
         try {
-            float vcal1 =Float.parseFloat(cal1);
-            float vcal2 =Float.parseFloat(cal2);
-            float vcal3 =Float.parseFloat(cal3);
-            float vcal4 =Float.parseFloat(cal4);
-            float vcal5 =Float.parseFloat(cal5);
-            float vcal7 =Float.parseFloat(cal7);
-            float vcal8 =Float.parseFloat(cal8);
-            float vcal9 =Float.parseFloat(cal9);
-            float vcal10 =Float.parseFloat(cal10);
-            float vcal11 =Float.parseFloat(cal11);
-
-            float vpr1 =Float.parseFloat(porcent1);
-            float vpr2 =Float.parseFloat(porcent2);
-            float vpr3 =Float.parseFloat(porcent3);
-            float vpr4 =Float.parseFloat(porcent4);
-            float vpr5 =Float.parseFloat(porcent5);
-            float vpr7 =Float.parseFloat(porcent7);
-            float vpr8 =Float.parseFloat(porcent8);
-            float vpr9 =Float.parseFloat(porcent9);
-            float vpr10 =Float.parseFloat(porcent10);
-            float vpr11 =Float.parseFloat(porcent11);
+            float vcal1 =leerNumero(cal1);
+            float vcal2 =leerNumero(cal2);
+            float vcal3 =leerNumero(cal3);
+            float vcal4 =leerNumero(cal4);
+            float vcal5 =leerNumero(cal5);
+            float vcal7 =leerNumero(cal7);
+            float vcal8 =leerNumero(cal8);
+            float vcal9 =leerNumero(cal9);
+            float vcal10 =leerNumero(cal10);
+            float vcal11 =leerNumero(cal11);
+
+            float vpr1 =leerNumero(porcent1);
+            float vpr2 =leerNumero(porcent2);
+            float vpr3 =leerNumero(porcent3);
+            float vpr4 =leerNumero(porcent4);
+            float vpr5 =leerNumero(porcent5);
+            float vpr7 =leerNumero(porcent7);
+            float vpr8 =leerNumero(porcent8);
+            float vpr9 =leerNumero(porcent9);
+            float vpr10 =leerNumero(porcent10);
+            float vpr11 =leerNumero(porcent11);
 
             // The weights must add up to 100, give or take float rounding, so 10.1+74.2+15.7 passes
             // as 30+30+40 does. On a mismatch, res keeps its previous text.
